The home screen's location lookup has three problems. It polls the location helper in a tight loop with no pause, and it never gives up. It also keeps running after the screen is destroyed. When a city is finally found, it is only saved, so the title keeps showing the old stored city (or nothing on first launch) until the screen is created again.

The lookup should ask at a steady pace and stop after a bounded time. It should also stop when the screen goes away. A found city should appear in the title at once. Tapping the title should start a new lookup when none is running.

Today `onCreate` starts the helper, posts message 0, and sets the title from the stored "city" string. Message 0 makes the handler call `getLocation`. That spawns a thread running `while(flag)`, which calls `mLocationHelper.getLocationFromBaidu()` back to back with no sleep. The only exit is a location whose `getCity()` is non-null. When that happens, the thread stores province, city and district through `setShareString`, prints the city and ends. Nothing else ever touches the title.

This causes three separate faults. First, the loop is a pure busy-wait. While the helper has no fix, one core is pinned, and on a phone that means battery.

Second, the loop has no bound. With no permission, no network, or a helper that never yields a city, the thread runs forever.

Third, the loop ignores the activity lifecycle. `onDestroy` stops the helper, but the thread keeps calling `getLocationFromBaidu` on a stopped helper. Every new instance of the screen, for example after a rotation, starts yet another such thread. On top of that, the result only reaches shared storage, so the title is stale on exactly the run that found a new city. The in-code comment admits as much.

I want one polling thread at a time. It should ask, sleep a fixed interval, and ask again, up to a fixed number of attempts. It should leave as soon as the screen is destroyed. On success it hands the city back to the UI thread. The handler already exists as the bridge between the UI thread and this work, so the natural route back is a second message on the same handler, carrying the city in `obj`.

I considered calling `runOnUiThread` directly from the worker. That would leave the handler with a single purpose and scatter UI updates. Using `obtainMessage(...).sendToTarget()` keeps every UI-side action in `handleMessage`. It also lets `onDestroy` drop pending work with one `removeCallbacksAndMessages(null)`.

I give names to the message codes. `MSG_START_LOCATION` stays 0, so the meaning of "message 0 starts the thread" is unchanged. `MSG_LOCATION_FOUND` is 1. Pacing uses `LOCATION_POLL_INTERVAL` of 500 milliseconds and `LOCATION_MAX_ATTEMPTS` of 60, so a fruitless search ends after roughly thirty seconds of sleeping. That is long enough for a cold fix, but the thread no longer lives forever.

The loop becomes a `for` over `attempt`, guarded by both `mLocating` and the attempt limit. A `Thread.sleep` sits at the end of each failed round. The whole body is wrapped in `try`, with `catch(InterruptedException)` and a `finally` that clears `mLocating`. That way the flag is reset on success, on exhaustion, and on interruption alike.

Lifecycle handling needs two flags. `mLocating` is volatile because the UI thread clears it in `onDestroy` while the worker reads it in its loop condition. It also lets `getLocation` refuse to start a second thread while one is running. `mDestroyed` is set in `onDestroy` and checked at the top of `handleMessage` and in `getLocation`.

The worker could post its message in the narrow window after `removeCallbacksAndMessages` has run. The `mDestroyed` check in the handler covers that race. `onDestroy` also calls `mLocationThread.interrupt()`, so a pending sleep ends immediately instead of finishing its 500 ms. If the interrupt lands during a `getLocationFromBaidu` call, the interrupt flag makes the next sleep throw at once. The cleared `mLocating` would end the loop anyway. All of this happens before the existing `stopBaiduLocation()` call, which stays where it is, so the helper is still stopped exactly as before.

The retry feature falls out naturally once a thread can end without a city. I add `R.id.maintitle_text_fenzhan` to the `@OnClick` id list. Its case in `onClick` calls `getLocation()`, which returns early if a search is already running or the screen is gone. That id is already injected as `tv_position`, so it exists in the layout. No new resource is needed, and I add no visible "locating" text, because I'd need a string I don't have. Success still writes "province", "city" and "district" with the same keys, and the `System.out.println(city)` stays. Anything else reading those shared strings sees the same values.

Here are two examples. Suppose the helper returns null twice and then a location with city "A". Today the thread spins through the nulls as fast as it can, stores "A", and the title keeps whatever was stored before. On a first launch that is `setText(null)`, i.e. empty, until the screen is recreated. Under the new lines, attempts 0 and 1 each sleep 500 ms. Attempt 2 stores "A" under the same three keys and sends `MSG_LOCATION_FOUND` with "A", and the title changes to "A" about a second after start.

Now suppose the helper never produces a city. Today that is an endless hot loop that survives `onDestroy`. Under the new lines it is 60 calls, one every 500 ms. Then the thread ends with `mLocating` false, the title keeps the stored city, and a tap on the title starts another round.

The `onCreate` flow keeps its order: the helper starts, then `MSG_START_LOCATION` is posted, then the title is set from storage. The queued message only runs after `onCreate` returns, so the stored city is shown first and a found city replaces it later. The comments on that block, on `getLocation`, on the handler and the file header currently describe the old behaviour. They would become false, so each is rewritten to match.

Tests that create this screen with Robolectric's `setupActivity` probably get a helper that never yields a city. Before, such a test left a busy thread spinning behind it. Now the thread sleeps between bounded attempts, and it is interrupted once the activity is destroyed.

Worth pinning in a test: a stubbed location with a city makes the title show that city after the looper runs, and the shared strings hold the three fields. Tapping the title while a search runs does not start a second thread. After the activity is destroyed, no message updates the title, and the thread finishes promptly.

@@ -1,10 +1,12 @@
 /*
- * Home screen that starts the location helper and then, on a background thread, polls it until a
- * fix carrying a city arrives, saving province, city and district as shared strings. onCreate must
- * start location before posting message 0, because the handler's only action is to launch that
- * polling thread. The title shows whichever city is already stored when onCreate runs, since the
- * thread writes later. Tapping one of six tiles opens job search, today's jobs, nearby jobs,
- * company evaluation, login or resume screens, and onDestroy stops the location helper.
+ * Home screen that starts the location helper and then, on a background thread, polls it at a
+ * fixed pace until a fix carrying a city arrives or the attempts run out, saving province, city
+ * and district as shared strings. onCreate must start location before posting the start message,
+ * because the handler's action for it is to launch that polling thread. The title first shows
+ * whichever city is already stored and is replaced by the located city as soon as it arrives;
+ * tapping the title starts a new search when none is running. Tapping one of six tiles opens job
+ * search, today's jobs, nearby jobs, company evaluation, login or resume screens, and onDestroy
+ * stops the polling thread and the location helper.
  */
 package com.cn.galvino.ui;
 
@@ -43,6 +45,19 @@
 	private LocationHelper mLocationHelper;
 	private BDLocation mLocation;
 	
+	/** Message that starts the location thread. */
+	private static final int MSG_START_LOCATION = 0;
+	/** Message carrying the located city in obj. */
+	private static final int MSG_LOCATION_FOUND = 1;
+	/** Pause between two requests to the location helper, in milliseconds. */
+	private static final long LOCATION_POLL_INTERVAL = 500;
+	/** Requests made before the thread gives up, about 30 seconds at the interval above. */
+	private static final int LOCATION_MAX_ATTEMPTS = 60;
+	// True while a polling thread runs; volatile because onDestroy clears it on the UI thread.
+	private volatile boolean mLocating = false;
+	private Thread mLocationThread;
+	private boolean mDestroyed = false;
+	
 	@ViewInject(R.id.dialogmain_linear_jianli)
 	private LinearLayout ll_my_resume;
 	@ViewInject(R.id.dialogmain_linear_top)
@@ -65,33 +80,37 @@
 		mApplication = EmApplication.getInstance();
 		mLocationHelper = LocationHelper.fromContext(getApplicationContext());
 		mLocationHelper.startBaiduLocation();
-		// Goes through the handler instead of calling getLocation directly; the meaning of 0 is
-		// defined in handleMessage below.
-		handler.sendEmptyMessage(0);		
+		// Goes through the handler instead of calling getLocation directly; the meaning of
+		// MSG_START_LOCATION is defined in handleMessage below.
+		handler.sendEmptyMessage(MSG_START_LOCATION);
 		
-		// Reads the stored city at once; the polling thread only saves to shared storage and never
-		// updates this view, so a newly found city is shown only when this screen is created
-		// again.
+		// Shows the stored city at once; the polling thread replaces it through MSG_LOCATION_FOUND
+		// as soon as a fresh city is found.
 		tv_position.setText(mApplication.getShareString("city"));
 	}
 	
 	/**
 	 * 获取地理位置信息
+	 * Starts one polling thread unless one is already running or the screen is destroyed. The
+	 * thread asks the helper every LOCATION_POLL_INTERVAL milliseconds, at most
+	 * LOCATION_MAX_ATTEMPTS times, and stops early when onDestroy runs.
 	 */
 	private void getLocation(){
-		new Thread(new Runnable() {
+		if(mLocating || mDestroyed){
+			return;
+		}
+		mLocating = true;
+		mLocationThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				boolean flag = true;
-				// Keeps asking with no pause until a result with a non-null city arrives; a null
-				// location or a null city just repeats the call, and that condition is the loop's
-				// only exit.
-				while(flag){
-					mLocation = mLocationHelper.getLocationFromBaidu();
-					if(mLocation != null){
-						if(mLocation.getCity() != null){
-							flag = false;
+				try{
+					// Stops at the first result with a non-null city, when the attempts run out or
+					// when onDestroy clears mLocating; a null location or a null city waits one
+					// interval and asks again.
+					for(int attempt = 0; mLocating && attempt < LOCATION_MAX_ATTEMPTS; attempt++){
+						mLocation = mLocationHelper.getLocationFromBaidu();
+						if(mLocation != null && mLocation.getCity() != null){
 							String provice = mLocation.getProvince();
 							String city = mLocation.getCity();
 							String district = mLocation.getDistrict();
@@ -99,21 +118,36 @@
 							mApplication.setShareString("city", city);
 							mApplication.setShareString("district", district);
 							System.out.println(city);
+							handler.obtainMessage(MSG_LOCATION_FOUND, city).sendToTarget();
+							return;
 						}
+						Thread.sleep(LOCATION_POLL_INTERVAL);
 					}
+				}catch(InterruptedException e){
+					// onDestroy interrupts a pending sleep; there is nothing left to do.
+				}finally{
+					mLocating = false;
 				}
 			}
-		}).start();
+		});
+		mLocationThread.start();
 	}
 	
 	/**
-	 * Message 0 starts the location thread; any other what value is ignored.
+	 * MSG_START_LOCATION starts the location thread and MSG_LOCATION_FOUND puts the located city
+	 * on the title; any other what value is ignored, as is every message after onDestroy.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(mDestroyed){
+				return;
+			}
 			switch (msg.what) {
-			case 0: getLocation();
+			case MSG_START_LOCATION: getLocation();
+				break;
+			case MSG_LOCATION_FOUND:
+				tv_position.setText((String) msg.obj);
 				break;
 				
 			default:
@@ -123,7 +157,8 @@
 	};
 	
 	@OnClick({R.id.main_linear_zhiweisousuo,R.id.main_linear_jinrizhaopin,R.id.main_linear_fujinzhiwei,
-		      R.id.main_linear_qiyepingjia,R.id.dialogmain_linear_top,R.id.dialogmain_linear_jianli})
+		      R.id.main_linear_qiyepingjia,R.id.dialogmain_linear_top,R.id.dialogmain_linear_jianli,
+		      R.id.maintitle_text_fenzhan})
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.main_linear_zhiweisousuo:
@@ -150,6 +185,10 @@
 			//我的简历
 			startIntent(MyResumeActivity.class);
 			break;
+		case R.id.maintitle_text_fenzhan:
+			//重新定位
+			getLocation();
+			break;
 		default:
 			break;
 		}
@@ -164,6 +203,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the polling thread first: clearing mLocating ends its loop, interrupting cuts a
+		// pending sleep short, and dropping queued messages keeps a late city off a dead screen.
+		mDestroyed = true;
+		mLocating = false;
+		if(mLocationThread != null){
+			mLocationThread.interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
 		// Pairs with startBaiduLocation in onCreate, so the helper started there is stopped when
 		// the screen is destroyed.
 		mLocationHelper.stopBaiduLocation();
